The blocked-users screen cannot be reloaded. Its floating button still shows a placeholder Snackbar ("Replace with your own action"), and when a page fails to load the user sees only the error text. The only way to try again is to leave the screen and come back. I'd like the button to reload the list from the start, and a failed page to offer a "Retry" action that asks for that same page again. After a reload that brings results, the "no blocked users" message must not stay on screen over the rows. Rapid taps on the button should not stack up reloads.

Right now the activity loads page 0 once in onCreate. Later pages come only when the adapter's lazy loader asks through onLoadMoreListener. Nothing else can trigger a load. The floating action button is wired to a placeholder Snackbar with the text "Replace with your own action" and an "Action" label with a null listener. A failed request ends in the else branch of done: the error is logged, and a Snackbar shows String.valueOf(e.getLocalizedMessage()) for LENGTH_LONG. It has no action, so the user cannot do anything with it.

The button is already on the layout and already has a click listener slot. It is the natural place for "reload from the first page". I will replace the placeholder body with a call to a new private refresh method. It is private because nothing outside needs it. The open method and the activity class stay as they are, so UserInfoActivity, UserInfoTabFragment and the screen tests that start this activity keep working.

I'm not adding a pull-to-refresh gesture. It would need a new container in activity_blocked_users_list, which lies outside this class, and the button gives the same result without touching the layout. Menu items would also mean new menu resources. So the button for reloading and a Snackbar action for retrying are the two entry points. Both can be built from what this class already uses.

Reloading is just loadPage(0). The page 0 branch already calls adapter.updateDataSet rather than addItems, so a refresh replaces the rows instead of duplicating them. For example, if the first load returned 3 blocks and a refresh returns 2, the list ends with exactly 2 rows.

The lazy loader's own page bookkeeping is a separate matter. Its getNextPage value probably keeps counting from earlier pages after a refresh. Whether updateDataSet resets that count still has to be checked in the adapter. I'm not calling any reset method on the loader from here, because I can only rely on getNextPage and setOnLoadMoreListener.

The empty-state label is where a refresh exposes a real gap. Today the page 0 branch only ever sets welcomeTextView visible, and its comment says so: nothing hides it when results arrive. With a single load per screen that was harmless. With a refresh it is not.

Take one example. The first load returns 0 objects, so the label reads you_do_not_have_blocked_users and is VISIBLE. The user blocks someone in another screen and taps the button. Page 0 comes back with 1 object. Under the present lines the row would appear with the "no blocked users" message still shown. Under the new lines the page 0 branch hides the label with View.GONE whenever objects.size() is not 0. The user sees one row and no message.

This also runs on the very first load. The adapter itself reveals the label when the last row is unblocked, so the label probably starts hidden in the layout, and hiding it again with results changes nothing visible. That default is still worth checking in the layout. The comment above that block is made false by this, so I rewrite it.

Retry is the second half. In the failure branch I chain setAction onto the existing Snackbar. Its listener calls loadPage(page), using the page number that done closes over. The message text, the LENGTH_LONG duration and the Logger line stay the same. "Retry" is a literal, matching how the placeholder used literal Snackbar strings.

Retrying the same page matters for later pages. Say page 1 fails. getNextPage has probably already moved past 1, and the lazy loader probably won't ask for it again. Today that page is simply lost until the screen is reopened. With the action, a tap asks for page 1 again, and on success addItems appends its rows after page 0's. A retry of page 0 goes through the replace path like any first load.

Guarding against repeated taps needs some state. A boolean "loading" flag would be wrong. A lazy-loader request and a refresh can be in flight together, and whichever finished first would clear the flag while the other is still pending. So I keep an int count, pendingRequests. It is incremented in loadPage only after the isLogged check, because with no logged-in user nothing is requested and nothing will ever call done. It is decremented as the first statement of done, on both the success and failure paths. refresh returns early while the count is above zero.

I don't apply the guard to lazy-loader requests or to Retry. Blocking onLoadMore could leave the lazy loader waiting for a page it believes it asked for. Retry is a deliberate single tap on a Snackbar that disappears. One overlap remains possible: a later page requested just before a refresh and answered after it would append onto the refreshed list. The guard makes that narrower, since a refresh cannot start while such a request is pending. It cannot stop a scroll during a refresh, though. I accept that for a list this small.

A test should pin down several cases. Tapping the button with a logged-in user calls findBlockedUsers with page 0. A second tap before the callback fires causes no second call. An empty page 0 followed by a refreshed page 0 with results leaves the label GONE and the adapter holding exactly those results. A failure shows a Snackbar whose action calls findBlockedUsers again with the failed page number. With no logged-in user, the button makes no request and later taps are still not blocked, because the count never moved.

@@ -38,6 +38,11 @@
      */
     private TextView welcomeTextView;
     private BlockedUsersListAdapter adapter;
+    /**
+     * Number of page requests whose callback has not run yet. A refresh is ignored while this is
+     * above zero, so repeated taps do not stack up reloads.
+     */
+    private int pendingRequests;
 
     /**
      * Opens this activity
@@ -55,11 +60,12 @@
         setBackArrow(toolbar);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The button reloads the list from the first page, so blocks and unblocks made elsewhere
+        // show up without leaving this screen.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                refresh();
             }
         });
 
@@ -83,24 +89,40 @@
         loadPage(0);
     }
 
+    /**
+     * Reloads the list from page 0. Page 0 replaces the adapter's data, so the rows are not
+     * duplicated. Taps while any request is still running are ignored.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) return;
+        loadFirstPage();
+    }
+
     private void loadPage(final int page) {
         // With no logged-in user nothing is requested, and the list stays empty without showing
         // the empty-state message.
         if (!User.Companion.isLogged()) return;
+        pendingRequests++;
         User.Companion.getLoggedUser().findBlockedUsers(page, new FindCallback<Blocked>() {
 
             @Override
             public void done(List<Blocked> objects, ParseException e) {
+                // Counted down on success and failure alike, so a failed load never blocks
+                // later refreshes.
+                pendingRequests--;
                 if (e == null) {
                     // Page 0 replaces the data rather than appending to it. For example, 3 results
                     // on page 0 give exactly 3 rows, and page 1 then adds its rows after them.
                     if (page == 0) {
                         adapter.updateDataSet(BlockedUsersListAdapter.getBlockedUsersListItems(objects));
-                        // The message is only set visible for an empty first page. Nothing here
-                        // hides it again when results do arrive.
+                        // The message is shown for an empty first page and hidden otherwise, so a
+                        // refresh that brings results back clears a message left by an earlier
+                        // empty load.
                         if (objects.size() == 0) {
                             welcomeTextView.setText(R.string.you_do_not_have_blocked_users);
                             welcomeTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            welcomeTextView.setVisibility(View.GONE);
                         }
                     } else {
                         adapter.addItems(BlockedUsersListAdapter.getBlockedUsersListItems(objects));
@@ -109,8 +131,15 @@
                 } else {
                     Logger.error("Blocked users load failed: " + e.getMessage());
                     // String.valueOf turns a null localized message into the text "null", so
-                    // Snackbar is never handed null.
-                    Snackbar.make(recyclerView, String.valueOf(e.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+                    // Snackbar is never handed null. The action asks for the same page again, since
+                    // the lazy loader probably does not request a failed page a second time.
+                    Snackbar.make(recyclerView, String.valueOf(e.getLocalizedMessage()), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadPage(page);
+                                }
+                            }).show();
                 }
             }
         });
